The "about statuses" screen always opens at the top of the list of loyalty levels. When someone arrives there to read about one particular level, they have to find that row themselves, and on a small screen it may be well below the fold. Callers should be able to open the screen with a chosen level already scrolled into view. Opening it the way it is opened today must behave exactly as before. The jump should happen once: returning from the back stack or rotating the device should not pull the user away from where they scrolled.

Right now the fragment has a single factory, `newInstance(LoyaltyModel)`. It stores the model as a Serializable argument, and `parseArguments` reads it back. `setupInOnCreateView` then walks `loyaltyModel.getLevels()` and appends one `AboutLetyStatusView` per level to `b.statusesContainer`, in the order the model returns them. No argument or field records which level the caller is interested in. The screen therefore always starts at the top, whatever the reason the user came.

The cause is simple: a caller has no way to say which level it wants shown. The only caller today is the navigation layer, which invokes `AboutStatusesFragment.newInstance(loyaltyModel)` from a Kotlin `fragment { }` block. That call has to keep compiling and keep producing the same screen. I am therefore keeping the one-argument factory and having it delegate to a new two-argument overload with a "no level" sentinel. The new overload takes a level position counted in the order of `getLevels()`, which is the same order the rows are added in. That makes the position mean exactly "the n-th row on screen".

I choose a position over identifying the level by its model object for two reasons. The loop already walks the list in order, so an index costs one counter. And I do not want to rely on equality of `LoyaltyLevelItemModel` instances that come back from deserialization. An int argument also fits the existing pattern of storing everything in the arguments Bundle, so it survives process death the same way the model does.

For the scrolling I avoid reaching for a specific scroll container in the binding. I call `requestRectangleOnScreen` on the row itself with a rectangle covering its own bounds. That request travels up the parent chain, and any scrolling ancestor, which is probably a ScrollView around the container, brings the rectangle into view. This is plain framework behaviour. It keeps working if the layout around `statusesContainer` changes, and it does nothing harmful if nothing scrolls.

Timing matters. `setupInOnCreateView` runs while the view is being created, before it is attached or laid out, so the row has width and height zero at that point. I post the scroll as a Runnable on the row. A Runnable posted to a view that is not yet attached is queued, then handed to the handler on attach. It therefore probably runs after the first layout pass, when the row has real bounds. I keep the Runnable in a field built from a method reference so that I can cancel it. I also keep a reference to the row it was posted on, because `removeCallbacks` has to be called on the same view.

Cleanup goes into `onDestroyView`. If the view is torn down before the posted Runnable runs, I remove it from the row and drop the reference. This keeps the fragment from holding a dead row across a back-stack round trip. It happens before `baseCoordinator.dispose()` and `super.onDestroyView()`, so the coordinator release and its order are unchanged. The Runnable also clears `pendingFocusRow` itself when it runs, so a later destroy finds nothing to cancel.

The "only once" requirement needs care. There are two ways the view can be built again. The first is a back-stack return, where the fragment instance survives and only the view is recreated. The second is a configuration change or process recreation, where the fragment is rebuilt from its saved arguments. To cover the first, I reset `focusedLevelPosition` to the sentinel as soon as the scroll has been scheduled. To cover the second, I also remove the key from `requireArguments()`, because the arguments Bundle is what gets saved and handed back to `parseArguments`. After that, the restored scroll position of the scrolling parent wins, as it should. `requireArguments()` is safe here: a position other than the sentinel can only have come from the arguments, so they exist.

Now the edge cases. A negative position never equals a loop index, so nothing is scheduled. A position past the end of the list never matches either, so the screen just opens at the top as today. The sentinel is -1, which falls under the negative case. If `loyaltyModel` is null, the existing early return still comes first, so there are no rows and no scroll, and the footer is skipped just as the comment says. `parseArguments` reads the position with `getInt` and the sentinel as default. Bundles written by the old factory, or arguments where the key was already consumed, therefore decode to "no focus".

Two examples. Take a model whose `getLevels()` returns three levels, opened with `newInstance(model, 2)`. Today that call does not exist, and the only option opens the list at the top. With the new lines, the loop builds rows for indices 0, 1 and 2. At index 2 it posts the scroll for the third row and clears the argument. After layout, the third row is brought into view, and a later rotation leaves the user's own scroll position alone. The same model opened through `newInstance(model)` stores -1. No index matches, no Runnable is posted, and the screen is exactly what it is today: three rows and the footer text.

A few other places follow from this. `addStatusView` now returns the row it created, so the loop can pass it on without searching the container. Its Javadoc says only that the view parameter supplies the Context and that the new row goes into `b.statusesContainer`, so I extend it to mention the return value. The loop comment about order stays true, and I add that the order is also what the focus position counts against. The existing argument key and the way the model is stored stay as they are, so nothing that reads them changes. The new import is `android.graphics.Rect`, which is needed to describe the row's bounds.

A test should pin down several things. The one-argument factory yields arguments whose position decodes to "no focus". The two-argument factory round-trips the position through `parseArguments`. After the view is created with a focus inside the range, the focus key is gone from the arguments. An out-of-range or negative position leaves the rows and the footer identical to the unfocused case. An instrumented test could also open a long list with the last index and check that the last row's bounds fall inside the visible area after layout. Destroying the view immediately after creation should not run the posted scroll.

@@ -7,6 +7,7 @@
  */
 package com.talritro.presentation.view.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,17 +33,32 @@
 public class AboutStatusesFragment extends Hilt_AboutStatusesFragment<FragmentLetyStatusesAboutBinding> implements OnBackClickListener {
 
     private static final String EXTRA_LOYALTY_MODEL = "EXTRA_LOYALTY_MODEL";
+    private static final String EXTRA_FOCUSED_LEVEL_POSITION = "EXTRA_FOCUSED_LEVEL_POSITION";
+    private static final int NO_FOCUSED_LEVEL = -1;
 
     @Inject
     BaseCoordinator baseCoordinator;
 
     private LoyaltyModel loyaltyModel;
+    private int focusedLevelPosition = NO_FOCUSED_LEVEL;
+    private View pendingFocusRow;
+    private final Runnable scrollToFocusRowRunnable = this::scrollToPendingFocusRow;
 
     public static AboutStatusesFragment newInstance(final LoyaltyModel model) {
+        return newInstance(model, NO_FOCUSED_LEVEL);
+    }
+
+    /**
+     * Same as {@link #newInstance(LoyaltyModel)}, but the screen opens scrolled so that the row at
+     * levelPosition (counted in the order of LoyaltyModel#getLevels) is in view. A position outside
+     * the list is ignored. The scroll happens once; later view recreations keep the user's position.
+     */
+    public static AboutStatusesFragment newInstance(final LoyaltyModel model, final int levelPosition) {
         final AboutStatusesFragment aboutStatusesFragment = new AboutStatusesFragment();
 
         final Bundle args = new Bundle();
         args.putSerializable(EXTRA_LOYALTY_MODEL, model);
+        args.putInt(EXTRA_FOCUSED_LEVEL_POSITION, levelPosition);
         aboutStatusesFragment.setArguments(args);
 
         return aboutStatusesFragment;
@@ -52,6 +68,7 @@
     protected void parseArguments(@NonNull Bundle args) {
         super.parseArguments(args);
         loyaltyModel = (LoyaltyModel) args.getSerializable(EXTRA_LOYALTY_MODEL);
+        focusedLevelPosition = args.getInt(EXTRA_FOCUSED_LEVEL_POSITION, NO_FOCUSED_LEVEL);
     }
 
     @Override
@@ -68,9 +85,14 @@
         }
 
         // Rows are appended in the order getLevels returns them, so the order on screen follows
-        // the model.
+        // the model. The focused level position is counted against this same order.
+        int position = 0;
         for (LoyaltyLevelItemModel loyaltyLevelItemModel : loyaltyModel.getLevels()) {
-            addStatusView((ViewGroup) view, loyaltyLevelItemModel);
+            final View row = addStatusView((ViewGroup) view, loyaltyLevelItemModel);
+            if (position == focusedLevelPosition) {
+                scheduleScrollTo(row);
+            }
+            position++;
         }
 
         b.statusesText2.setText(Html.fromHtml(getString(R.string.about_all_statuses_2)));
@@ -78,13 +100,38 @@
 
     /**
      * The view parameter only supplies the Context. The new row goes into b.statusesContainer, not
-     * into the group that was passed in.
+     * into the group that was passed in, and is returned to the caller.
      */
-    private void addStatusView(final ViewGroup view, final LoyaltyStatusModel loyaltyLevelItemModel) {
+    private View addStatusView(final ViewGroup view, final LoyaltyStatusModel loyaltyLevelItemModel) {
         final AboutLetyStatusView aboutLetyStatusView = new AboutLetyStatusView(view.getContext());
         aboutLetyStatusView.bindLoyaltyStatusModel(loyaltyLevelItemModel);
 
         b.statusesContainer.addView(aboutLetyStatusView);
+        return aboutLetyStatusView;
+    }
+
+    /**
+     * Posts the scroll so it runs once the row has been laid out, then consumes the focus request.
+     * The arguments are saved with the fragment, so the key is removed there too; otherwise a
+     * recreated screen would jump back to the row instead of keeping the user's scroll position.
+     */
+    private void scheduleScrollTo(final View row) {
+        pendingFocusRow = row;
+        row.post(scrollToFocusRowRunnable);
+
+        focusedLevelPosition = NO_FOCUSED_LEVEL;
+        requireArguments().remove(EXTRA_FOCUSED_LEVEL_POSITION);
+    }
+
+    private void scrollToPendingFocusRow() {
+        final View row = pendingFocusRow;
+        pendingFocusRow = null;
+        if (row == null) {
+            return;
+        }
+
+        final Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rowBounds, false);
     }
 
     @Override
@@ -95,7 +142,11 @@
     @Override
     public void onDestroyView() {
         // The coordinator is released before super.onDestroyView runs, once for each time the view
-        // is destroyed.
+        // is destroyed. A scroll that has not run yet is cancelled first so the old row is dropped.
+        if (pendingFocusRow != null) {
+            pendingFocusRow.removeCallbacks(scrollToFocusRowRunnable);
+            pendingFocusRow = null;
+        }
         baseCoordinator.dispose();
         super.onDestroyView();
     }
